The lists built from a station page can repeat themselves. The recent tracks may open with the song already given as now playing, or hold the same song twice in a row. Related stations may include the station itself or one station twice. Genres may differ only in case, and social links may share one address. Repeats also use up the limited places for tracks and socials. Each list should keep only the first of such entries, before its limit applies. A song that comes back later, after another one, should still appear.

The parser checks each row of a station page on its own and never compares it with its neighbours. In `parseStationProfile`, `recent` is the rows under `live` passed through `track` and cut to `MAX_RECENT`, `related` is every row that `related` accepts, and `genres` is every non-empty trimmed string. In `parseStationPage`, `socials` follows the same pattern. If the page sends an entry twice, the result holds it twice, and a listener reads the same thing on two lines.

The clearest case is the track list, because the page describes the current song in one object and the recent plays in another. Nothing in `parseStationProfile` relates the two, so a song that is listed in both places appears as `nowPlaying` and again at the top of `recent`. The `take(MAX_RECENT)` call keeps the head of the list, so the newest play probably comes first. That makes the top row the natural one to compare with the song on air.

An example shows the effect. Let the song on air be "Blue" by "A", and let the recent rows be Blue by A, Red by B, Red by B, Green by C and Red by B. The present lines return all five rows. The new lines return three: Red, Green, Red. The first row matches the song on air, and the third matches the row before it. The last Red follows Green, so it is a real second play and stays.

That last point decides the rule for tracks. Calling `distinctBy` on the whole list would be shorter, but it would hide a song that the station really played again, and the list is a history of plays. So `recentPlays` compares each row only with the row before it, and it starts from the song on air. The cost is that one song played twice back to back shows once, which I accept because the rows carry nothing I use here to tell that from a double entry.

I compare title and artist, trimmed and in lower case. `songSlug` looks tempting as a key, but `track` passes it on without requiring it, so it can be null, whereas a title is always needed. A missing artist counts as an empty string, so a row without an artist does not match one that names an artist. I prefer to leave such a pair in place, because a title alone is weak evidence that two plays are the same song.

Rows without a title need care. `playKey` gives null for them and `recentPlays` drops them, which matches the result of `track`, where they never become a `TrackRow`. They also leave `previous` untouched, so Red, an untitled row and Red collapse to one Red. Without that detail, the two Red rows would stand side by side in the final list. If the object on air has no title, `previous` starts as null and the first titled row is always kept.

Related stations are a set rather than a history, so there the whole list is checked. I seed the set of seen slugs with the station's own slug. For a page with the slug "north-fm" and related rows north-fm, bay-fm and bay-fm, all with names, the present lines give three entries and the new lines give one, bay-fm. If the page has no slug of its own, `listOfNotNull` gives an empty start, and only repeats among the rows are dropped.

The order of the checks matters for related stations and for socials. `related` returns null for a row with a slug but no name. If I recorded the slug before that check, a broken first row would hide a complete second row for the same station, and the list would lose an entry it has today. So the slug is recorded only once `related` has accepted the row. In `distinctSocials`, the url is likewise recorded only after both the url and the platform are known to be present.

Social links are compared by url rather than by platform, because a station may well have two accounts on one platform. I ignore a slash at the end of the url, but I keep the case, since the path of a web address can be case-sensitive. The stored `url` stays exactly as the row gives it, and the trimmed form serves only for the comparison. If nine valid rows begin with two equal urls, the present lines return eight entries, one of them a repeat, and lose the ninth row. The new lines return eight different links.

Genres are plain labels, so they are compared in the same folded form as titles. The list `[" Jazz ", 3, "", "jazz"]` gives `["Jazz", "jazz"]` today and `["Jazz"]` afterwards. `distinctBy` keeps the first spelling, so the page's own order and casing survive. `joinParts` already drops repeated parts with `distinct()`, so the idea is familiar here, though that comparison is exact. I leave it alone, because place labels are not part of this need.

I do the comparison on the `JsonObject` rows and not on the finished `TrackRow` or `RelatedStation` values. The raw rows already hold every field the comparison needs, and filtering plays first means that, for `recent`, `track` runs only for rows that `recentPlays` keeps. The signatures of both entry points stay as they are, so callers need no change, although they may receive shorter lists. The comments on `MAX_RECENT` and on the genres describe which entries survive, so they have to mention repeats as well.

Tests should pin down the track example with its exact result, and also the untitled row between two equal ones. They should cover a title that differs only in case, a related row without a name followed by a complete one with the same slug, and a page that lists itself. For socials, nine rows with one repeat show that the limit counts only distinct links, and two urls that differ only in the closing slash should give one entry with the first url unchanged. A page without repeats should give the same lists as before.

@@ -25,7 +25,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Applied after invalid rows are dropped, so up to 8 usable tracks are kept.
+ * Applied after invalid and repeated rows are dropped, so up to 8 usable tracks are kept.
  */
 private const val MAX_RECENT = 8
 
@@ -42,6 +42,23 @@
 
 /** Keeps only absolute http(s) web addresses. */
 private fun webAddress(raw: String?): String? = raw?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
+/** The form in which two labels are compared, so that "Jazz" and " jazz" count as one. */
+private fun foldCase(raw: String): String = raw.trim().lowercase()
+
+/**
+ * Rows without an https url or a platform are skipped first, then rows whose url is already in the
+ * list, ignoring a slash at the end. The website field, by contrast, also accepts http.
+ */
+private fun distinctSocials(rows: List<JsonObject>): List<StationSocial> {
+    val seen = mutableSetOf<String>()
+    return rows.mapNotNull { row ->
+        val url = row.text("url")?.takeIf { it.startsWith("https://") } ?: return@mapNotNull null
+        val platform = row.text("platform") ?: return@mapNotNull null
+        if (!seen.add(url.trimEnd('/'))) return@mapNotNull null
+        StationSocial(platform = platform, label = row.text("label"), url = url)
+    }.take(MAX_SOCIALS)
+}
 
 /** Parses a station page's data. Null when not the expected shape. */
 fun parseStationPage(
@@ -79,12 +96,7 @@
         placeLabel = joinParts(location?.let { it.text("city") }, location?.let { it.text("state") }, station.text("country")),
         recordingOptOut = station.flag("recordingOptOut"),
         callSign = station.text("callSign"),
-        socials = station.rows("socialLinks").mapNotNull { row ->
-            val url = row.text("url")?.takeIf { it.startsWith("https://") } ?: return@mapNotNull null
-            // Rows without an https url or a platform are skipped before take; website, by
-            // contrast, also accepts http.
-            StationSocial(platform = row.text("platform") ?: return@mapNotNull null, label = row.text("label"), url = url)
-        }.take(MAX_SOCIALS),
+        socials = distinctSocials(station.rows("socialLinks")),
     )
 }
 
@@ -104,6 +116,30 @@
     )
 }
 
+/** Title and artist in comparable form. Null without a title, as such a row never becomes a track. */
+private fun playKey(row: JsonObject): Pair<String, String>? {
+    val title = row.text("title") ?: return null
+    return foldCase(title) to foldCase(row.text("artist").orEmpty())
+}
+
+/**
+ * Drops each row that repeats the one before it, starting from the song on air. Only neighbours
+ * are compared, so a later replay stays: with A on air, (A, B, B, C, B) gives (B, C, B).
+ */
+private fun recentPlays(
+    rows: List<JsonObject>,
+    onAir: JsonObject?,
+): List<JsonObject> {
+    var previous = onAir?.let(::playKey)
+    return rows.filter { row ->
+        // An untitled row is dropped without ending a run of equal rows around it.
+        val key = playKey(row) ?: return@filter false
+        val isNew = key != previous
+        previous = key
+        isNew
+    }
+}
+
 /**
  * Keys the logo on the slug rather than an id; a missing meta becomes an empty string.
  */
@@ -115,6 +151,17 @@
     return RelatedStation(slug, row.text("name") ?: return null, stationLogo(row.text("logoUrl"), slug, origin), row.text("meta").orEmpty())
 }
 
+/** Keeps the first usable row for each slug and leaves out the page's own station. */
+private fun relatedStations(
+    rows: List<JsonObject>,
+    ownSlug: String?,
+    origin: String,
+): List<RelatedStation> {
+    val seen = listOfNotNull(ownSlug).toMutableSet()
+    // The slug is recorded only for accepted rows, so a broken row cannot hide a good one.
+    return rows.mapNotNull { row -> related(row, origin)?.takeIf { seen.add(row.text("slug").orEmpty()) } }
+}
+
 /** Parses a station page's data into a [StationProfileView]. Null when not the expected shape. */
 fun parseStationProfile(
     body: String,
@@ -123,16 +170,19 @@
     val data = catalogData(body) ?: return null
     val station = data.obj("station") ?: return null
     // Missing onAir, live or related data gives null or empty lists instead of failing. For
-    // genres, only string values are kept, trimmed and with empty ones removed, for example ["
-    // Jazz ", 3, ""] gives ["Jazz"].
+    // genres, only string values are kept, trimmed, with empty ones and repeats removed, for
+    // example [" Jazz ", 3, "", "jazz"] gives ["Jazz"].
+    val onAir = data.obj("onAir")?.let { it.obj("nowPlaying") }
+    val recentRows = data.obj("live")?.let { it.rows("recent") } ?: emptyList()
     return StationProfileView(
-        nowPlaying = data.obj("onAir")?.let { it.obj("nowPlaying") }?.let { track(it, origin) },
-        recent = (data.obj("live")?.let { it.rows("recent") } ?: emptyList()).mapNotNull { track(it, origin) }.take(MAX_RECENT),
-        related = data.rows("related").mapNotNull { related(it, origin) },
+        nowPlaying = onAir?.let { track(it, origin) },
+        recent = recentPlays(recentRows, onAir).mapNotNull { track(it, origin) }.take(MAX_RECENT),
+        related = relatedStations(data.rows("related"), station.text("slug"), origin),
         about = station.text("about"),
         genres =
             (station["genres"] as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim()?.takeIf { s -> s.isNotEmpty() } }
+                ?.distinctBy(::foldCase)
                 .orEmpty(),
         locationLabel = station.obj("location")?.let { it.text("label") },
         canonicalPath = sitePath(station.text("canonicalPath")),
